Today the short-answer screen can only be moved one question at a time by swiping, or sent back to question 1 with the "from first" button. With sections holding a hundred or more questions, getting to a particular number means dozens of swipes. Users should be able to jump straight to any question number in the current section. A number outside the section's range, or an empty entry, should leave the current question on screen and explain why. The existing short press on "from first" must keep restarting at question 1.

The activity keeps `id`, the table ID of the question on screen, and `idMax`, the row count taken in onCreate. Paging happens in exactly two ways. onTouchEvent steps `id` down or up by one on a horizontal swipe of more than 150 and less than 5000 pixels, calling `query(id)` and then `tiku.close()`. The `FromFirstButtonJianda` case in the `Xianshi` listener sets `id` to 1 and does the same. No other path changes `id` after onCreate picks the start ID, so reaching question n from question m takes |n − m| swipes, or the first-question button and n − 1 swipes.

For a section of 120 rows, someone on question 3 who wants question 80 needs 77 left swipes. Each swipe reopens the database inside `query`. Coming back from 80 to 3 needs another 77 the other way, or the first-question button and 2 more swipes. This is the gap I want to close: a way to go to a typed question number directly.

The layout cannot change as part of this work, so a new on-screen button is out. The from-first button is already the screen's "reposition" control, and a long press on it is the natural place for "go to a number". The short click keeps its current meaning. A long-click listener is a separate interface from `OnClickListener`, and returning true from `onLongClick` consumes the gesture so the short click does not fire afterwards. That means a long press will not also restart at ID 1, and a short press behaves exactly as it does now.

I also considered putting the long press on the question text view `tv`. But `tv` sits in the area where swipes are read. A text view that takes long clicks also takes the touch stream, so swipes starting on the question text would probably stop reaching the activity's onTouchEvent. The button has no such conflict, so I use the button.

For input I use an `AlertDialog` whose view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits, and the text is normally empty or a run of digits. The field starts with the current `id`, selected, so typing replaces it and nudging it is easy. The hint is "1-" plus `idMax`, which tells the user the range. The positive button passes the trimmed text to a small method that checks it and moves. The negative button just dismisses. This needs new imports: `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `View.OnLongClickListener`. The dialog's listener is written as `DialogInterface.OnClickListener`, fully qualified, because the bare name `OnClickListener` in this file already means the view one.

I keep checking separate from the dialog. Empty text gets a "请输入题号！" toast and nothing changes. Otherwise `Integer.parseInt` runs inside a try. With digits only, the one way it fails is a number too long for an int, and I map that to -1 so it takes the same path as other out-of-range values. Any target below 1 or above `idMax` gets a toast naming the range, "题号应在1到" + idMax + "之间！", and `id` is left untouched.

Only after the checks pass do I set `id` and call `query(id)` followed by `tiku.close()`. That is the same pairing every other caller uses, so the database-handle behaviour described at the top of the file still holds. `query` closes any open handle, opens its own and leaves it open, and the caller closes it.

Here are the values for one example. With `idMax` at 120 and `id` at 3, typing 80 today has no equivalent and needs 77 swipes. With the new code, `id` becomes 80 and `query(80)` shows "80." followed by the question text, with the answer view cleared because `query` empties `tv2`. Typing 0 or 121 shows the range toast and the screen stays on question 3. Typing 99999999999 overflows the parse, becomes -1, and gives the same toast.

The bound check uses the same assumption the swipe code already makes: IDs run from 1 to `idMax` with no gaps. If there were a gap, `query` for a missing ID leaves the previous question and `dqm` on screen while `id` has moved on. A swipe into a gap does the same thing today. I am not changing that assumption here, only reusing it, so a jump behaves exactly like arriving at that ID by swiping.

`idMax` can be 0 if the table is empty. Then no number can pass the check, so the dialog would be pointless. Before building it I show "没有可跳转的题目！" and return. Swipes on an empty table already do nothing useful, so this only avoids offering a dead dialog.

After a jump, the answer and collect buttons act on the new row. Both build a fresh `QuestionDAO` with the current `id`, and `dqm` holds what `query` just loaded. The "答案" text comes from `dqm.getExplaination()`, which now belongs to the jumped-to question. No other handler reads state that the jump could leave stale.

Several comments have to stay true. The header comment says swipes and the first-question button change `id` and call `query`; it should now also name the long press. The class Javadoc says horizontal swipes move between questions and should mention the direct jump. The note on `Xianshi`, that one listener serves all four buttons, is still right for clicks. I add a line saying the long press is handled by its own listener, so nobody looks for it in the switch.

The screen is already built in a test through `App.screen(JiandaActivity.class, R.id.jianda)`, so tests can drive it. A test should pin down a few things. A long press on the from-first button opens the dialog and does not reset to question 1. Confirming a valid number shows that number's question text with "N." in front and an empty answer view. An empty entry, 0, and `idMax + 1` each leave the shown question and `id` unchanged. A plain click on the from-first button still goes to question 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through one part's short-answer questions. onCreate counts the rows, picks the start ID
  * and shows it through query, which loads a row by ID into dqm and the two text views. Swipes in
- * onTouchEvent and the first-question button change id and call query again, and each caller
+ * onTouchEvent, the first-question button and a long press on that button (which asks for a
+ * question number) change id and call query again, and each caller
  * closes the database that query reopened. The answer button reveals the explanation held in dqm
  * and updates the row's flag through QuestionDAO, and the collect button marks the row for the
  * error/favourite list. id, idMax, tableName and dqm are state shared by these handlers.
@@ -9,15 +10,20 @@
 package com.zalvaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +33,8 @@
 
 /**
  * Shows the short-answer questions of one section one at a time, read from the table
- * "shortanswer_" plus the "majority" extra. Horizontal swipes move between them.
+ * "shortanswer_" plus the "majority" extra. Horizontal swipes move between them, and a long
+ * press on the from-first button asks for a question number and jumps straight to it.
  */
 public class JiandaActivity extends Activity 
 {
@@ -86,6 +93,8 @@
         btCollectJianda.setOnClickListener(new Xianshi());
 		btFromFirstJianda=(Button)findViewById(R.id.FromFirstButtonJianda);
 		btFromFirstJianda.setOnClickListener(new Xianshi());
+		// A long press on the same button jumps to a typed question number instead.
+		btFromFirstJianda.setOnLongClickListener(new Tiaozhuan());
 		//获得显示内容的两个控件
 	    tv = (TextView)findViewById(R.id.tvJiandaQuestion);
 	    tv2 =(TextView)findViewById(R.id.tvDaanJianda);
@@ -201,7 +210,74 @@
 	   	}
 	}
     /**
-     * A single listener serves all four buttons and tells them apart by view id.
+     * Asks for a question number and shows that question. The field starts with the current id,
+     * selected, so typing replaces it.
+     */
+    private void showJumpDialog()
+    {//弹出输入题号的对话框
+    	// With no rows no number can pass the range check, so no dialog is offered.
+    	if(idMax < 1)
+    	{
+    		Toast.makeText(JiandaActivity.this,"没有可跳转的题目！",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	final EditText input = new EditText(JiandaActivity.this);
+    	// Only digits can be typed, so the text is either empty or a run of digits.
+    	input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    	input.setHint("1-"+idMax);
+    	input.setText(String.valueOf(id));
+    	input.selectAll();
+    	new AlertDialog.Builder(JiandaActivity.this)
+    		.setTitle("跳转到第几题")
+    		.setView(input)
+    		.setPositiveButton("跳转", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				jumpTo(input.getText().toString().trim());
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Moves to the typed number when it lies between 1 and idMax, the same range the swipes keep
+     * to. Anything else leaves id and the screen unchanged and explains why in a toast.
+     */
+    private void jumpTo(String text)
+    {//跳转到输入的题号
+    	if(text.length() == 0)
+    	{
+    		Toast.makeText(JiandaActivity.this,"请输入题号！",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	int target;
+    	try
+    	{
+    		target = Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Digits only end here when the number is too long for an int, which is out of range
+    		// anyway.
+    		target = -1;
+    	}
+    	if(target < 1 || target > idMax)
+    	{
+    		Toast.makeText(JiandaActivity.this,"题号应在1到"+idMax+"之间！",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	id = target;
+    	query(id);
+    	// As with the swipes, the handle query reopened is closed once the page is shown.
+    	tiku.close();
+    }
+    
+    /**
+     * A single listener serves all four buttons and tells them apart by view id. The long press
+     * on the from-first button is handled by Tiaozhuan instead.
      */
     class Xianshi implements OnClickListener
     {//监听类
@@ -237,4 +313,20 @@
 			}
 		}
     }
+    
+    /**
+     * Long press on the from-first button opens the jump dialog.
+     */
+    class Tiaozhuan implements OnLongClickListener
+    {//长按监听类
+    	
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			showJumpDialog();
+			// Returning true consumes the press, so the short click that restarts at ID 1 does
+			// not also fire.
+			return true;
+		}
+    }
 }
